A save that no longer parses stops the game at start-up. Loading reads one JSON string from preferences and hands it straight to the JSON reader. If that string is cut short or damaged, the game cannot start, and the only way out is to clear the app data, which loses all progress. Each save also overwrites the only copy.

What is wanted:
- Keep the previous good save next to the current one.
- When the main save cannot be read, fall back to the previous good save, or start fresh if neither copy reads.
- Set unreadable text aside rather than overwriting it.
- Let screens find out which of these happened.
- Let a screen ask to go back to the previous save.

Today `load` reads the string under `SAVE_KEY` from the "farm" preferences. If the string is missing or empty it calls `Session.ofDefault()`; otherwise it builds a `Json` reader that ignores unknown fields and calls `fromJson`. Nothing wraps that call. A string that is truncated, hand-edited, or written by a build whose field types no longer match throws out of `load`. That exception then leaves `initContext`, so the HUD root and the event bus are never created, and the game cannot start.

The write side is just as fragile. `save` serialises the session and replaces the only stored string in one go. Once a bad string is on disk there is nothing earlier to go back to. The code never checks that what it writes can be read back, so a session that serialises cleanly but does not deserialise becomes permanent.

I will keep two copies in the same preferences. The main save stays under `SAVE_KEY` in exactly today's format, so existing saves load as before. A second key, `BACKUP_KEY`, holds the last JSON known to read back.

I also want a way to know what "known good" means without reading the preferences again on every save. A static `lastGoodJson` holds it. `load` sets it to whichever string it successfully parsed, and `save` updates it only when the JSON it just wrote parses again. Before writing a new main save, `save` moves `lastGoodJson` into the backup key. If the fresh JSON does not read back, `lastGoodJson` stays as it was. The older readable copy then keeps being written to the backup key, instead of the backup being replaced by something broken.

Reading is factored into a private `parse` method. It returns null for a null or empty string, and it also returns null when `fromJson` throws `SerializationException`. libGDX's `Json` wraps both parse errors and reflection failures in that exception, so catching it covers the corrupt-file case. I deliberately do not catch every `RuntimeException`. A bug inside `Session` itself should still surface rather than quietly reset the player's progress.

`load` then tries the main string first, then the backup, and only then `Session.ofDefault()`. The setting `setIgnoreUnknownFields(true)` and its comment move into `parse`, so both copies are read the same way.

Screens may want to tell the player what happened, so the outcome is recorded in a small public enum, `SaveSource`, read through `getSaveSource()`. It has four values:
- `NEW` means neither key held anything, which is the ordinary first run.
- `MAIN` means the main save read.
- `BACKUP` means the previous good save is in use.
- `RESET` means text was stored but none of it could be read.

An enum fits better than a boolean. "Nothing stored" and "everything unreadable" both end in a default session but mean very different things to the player.

If a reset simply wrote a new main save, the only trace of the damaged data would disappear. So when `load` finds a non-empty main string that does not parse, it copies that text under `BROKEN_KEY` and flushes. In the `RESET` case where the main string is empty but the backup is not, the unreadable backup is kept instead. In the `BACKUP` case with a missing main string there is nothing to keep, so nothing is written.

The rebalancing and the `SoundPlayer` calls move into a private `applySession`. Both `load` and a new `restoreBackup` need them, and the "runs on new and loaded sessions alike" comment moves with them, now saying restored sessions too. `restoreBackup` reads and parses the backup. It returns false and changes nothing when the backup is missing or unreadable. Otherwise it installs the backup as the session, writes that backup text as the main save, records `BACKUP` as the source, and applies the sound settings. It does not rebuild any screen. A save/load popup would probably still call `getGame().reload()` afterwards, as it already does.

I also add `hasBackup` so a screen can decide whether to offer that option.

The alternative the code itself suggests is to wrap the existing `fromJson` in a try/catch and fall back to `Session.ofDefault()`. That stops the crash but wipes the player's progress on any damage, and the damaged text is overwritten by the next `save`. Keeping the previous copy costs one extra string in preferences and one extra parse per save. Saves are small, and `save` is called on discrete game events rather than per frame, so that cost is acceptable.

An example shows the difference. Suppose the main string is a JSON object cut off halfway and the backup holds yesterday's full save. Today `load` throws from `fromJson` and `initContext` never finishes. With the new lines, `parse(stored)` returns null, `parse(backup)` returns yesterday's session, and `saveSource` becomes `BACKUP`. The truncated text is stored under `BROKEN_KEY`, sound settings follow yesterday's session, and the game starts. The next `save` writes the current session as main and yesterday's JSON, which is `lastGoodJson`, as backup.

A second example is a first run, with both keys absent. Today that gives `Session.ofDefault()`. Under the new lines it gives the same session with `saveSource` equal to `NEW`, and nothing is written to `BROKEN_KEY`. The first `save` writes no backup because `lastGoodJson` is null. The second `save` moves the first save's JSON into the backup.

Some edge cases need care. If both strings are non-empty but unreadable, the result is `RESET`, the main text goes to `BROKEN_KEY`, and `lastGoodJson` is null. The first save then leaves the unreadable backup in place, and the save after that replaces it with the first readable JSON. If the JSON text is the literal "null", `fromJson` probably returns null, and `parse` treats that like unreadable text, which is the safe reading. Saving twice without changes makes the backup equal to the main save. That is harmless, because the backup is defined as the last copy known to read, not as a fixed number of saves back. `prefs()` returns libGDX's cached preferences object, so taking it once per method and chaining `putString(...).flush()` behaves as it does today.

Callers see a few differences:
- A damaged save no longer throws from `load` or `initContext`.
- Two extra keys may appear in the preferences file.
- `save` writes the backup key as well.

Every existing getter, including `getData`, `getLevel` and `getSaveData`, returns the same session object as before. The main key's format is unchanged. `saveGame` and `saveData` still just call `save`. The header comment and the javadocs on the key constants, `initContext` and `load` are updated, because they currently describe a single save copy.

A test should pin down several things:
- A corrupt main save with a good backup loads the backup, reports `BACKUP`, and keeps the corrupt text under `BROKEN_KEY`.
- Both copies corrupt gives a default session with `RESET`.
- Empty preferences give `NEW` and write no broken key.
- After two saves the backup holds the first save's JSON.
- `restoreBackup` returns false on empty preferences and leaves the session untouched.

@@ -1,9 +1,10 @@
 /*
  * Static holder shared by screens and HUD code. FarmGame's constructor sets the platform before
  * create, then initContext must run before any asset, save, HUD or dispatcher getter, since these
- * return null until it does. The save is a Session stored in libGDX Preferences as JSON, and load
- * pushes its sound settings into SoundPlayer. The many alias getters return the same fields as
- * their main getter.
+ * return null until it does. The save is a Session stored in libGDX Preferences as JSON, next to
+ * a copy of the previous good save; load falls back to that copy when the main save cannot be read,
+ * and pushes the sound settings of whichever session it ends up with into SoundPlayer. The many
+ * alias getters return the same fields as their main getter.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.core.model.Session;
 import com.core.utils.hud.HudContainer;
 import com.core.utils.hud.HudResourceSkin;
@@ -29,8 +31,12 @@
  * tutorial event bus. Several names reach the same member; each body is in one of them.
  */
 public class GameContext {
-    /** Preferences file and key of the save. */
-    static final String PREFS = "farm", SAVE_KEY = "session";
+    /**
+     * Preferences file and key of the save, key of the previous good save, and key under which an
+     * unreadable save is kept aside instead of being overwritten.
+     */
+    static final String PREFS = "farm", SAVE_KEY = "session", BACKUP_KEY = "session_backup",
+            BROKEN_KEY = "session_broken";
 
     /**
      * Set at the start of FarmGame.create to the current time in milliseconds.
@@ -43,6 +49,13 @@
     private static final Config config = new Config();
     private static AssetLoader assets;
     private static Session session;
+    /** Where the session in use came from; set by load and restoreBackup. */
+    private static SaveSource saveSource = SaveSource.NEW;
+    /**
+     * JSON of the session as last loaded or saved, known to read back; null while no readable save
+     * is stored. save moves it to the backup key before writing the new one.
+     */
+    private static String lastGoodJson;
     private static HudContainer hud;
     private static EventDispatcher dispatcher;
     private static final InputHub input = new InputHub();
@@ -72,7 +85,22 @@
         }
     }
 
-    /** Sets up the assets, loads the save (a new one when none is stored), the HUD root and the event bus. */
+    /** Where the session in use came from, as decided by the last load or restore. */
+    public enum SaveSource {
+        /** Nothing was stored, so a new session was started. */
+        NEW,
+        /** The main save was read. */
+        MAIN,
+        /** The main save could not be read, so the previous good save is in use. */
+        BACKUP,
+        /** Neither copy could be read; a new session was started and the unreadable text kept aside. */
+        RESET
+    }
+
+    /**
+     * Sets up the assets, loads the save (the backup or a new one when the main save is missing or
+     * unreadable), the HUD root and the event bus.
+     */
     public static void initContext() {
         assets = new AssetLoader();
         // The assets must exist first, because load calls SoundPlayer.setMusicMuted, which looks
@@ -88,36 +116,111 @@
         return Gdx.app.getPreferences(PREFS);
     }
 
-    /** Reads the save, or starts a new one, then rebalances it; sound and music follow its settings. */
+    /**
+     * Reads the save, falling back to the previous good save and then to a new one, then rebalances
+     * it; sound and music follow its settings. getSaveSource tells which of these happened.
+     */
     public static void load() {
-        String stored = prefs().getString(SAVE_KEY, null);
-        // A missing or empty stored string starts a fresh Session.
-        if (stored == null || stored.isEmpty()) {
-            session = Session.ofDefault();
+        Preferences prefs = prefs();
+        String stored = prefs.getString(SAVE_KEY, null);
+        String backup = prefs.getString(BACKUP_KEY, null);
+        Session loaded = parse(stored);
+        if (loaded != null) {
+            saveSource = SaveSource.MAIN;
+            lastGoodJson = stored;
         } else {
-            Json json = new Json();
-            // Ignoring unknown fields lets a save holding fields that Session does not declare
-            // still load.
-            json.setIgnoreUnknownFields(true);
-            session = json.fromJson(Session.class, stored);
+            loaded = parse(backup);
+            if (loaded != null) {
+                saveSource = SaveSource.BACKUP;
+                lastGoodJson = backup;
+            } else {
+                // A missing or empty stored string on both keys starts a fresh Session quietly.
+                saveSource = isEmpty(stored) && isEmpty(backup) ? SaveSource.NEW : SaveSource.RESET;
+                lastGoodJson = null;
+                loaded = Session.ofDefault();
+            }
+            // Text that is there but does not read is kept aside, so the next save does not
+            // overwrite the only trace of it.
+            String unreadable = !isEmpty(stored) ? stored
+                    : saveSource == SaveSource.RESET ? backup : null;
+            if (unreadable != null) {
+                prefs.putString(BROKEN_KEY, unreadable).flush();
+            }
         }
-        // Runs on new and loaded sessions alike, before their sound settings are read.
+        session = loaded;
+        applySession();
+    }
+
+    public static void save() {
+        String json = new Json().toJson(session);
+        Preferences prefs = prefs();
+        // The last copy known to read back becomes the backup before the main save is replaced.
+        if (lastGoodJson != null) prefs.putString(BACKUP_KEY, lastGoodJson);
+        // putString alone changes only the in-memory preferences; flush writes them out.
+        prefs.putString(SAVE_KEY, json).flush();
+        // Only a save that reads back may become the next backup; otherwise the older copy stays.
+        if (parse(json) != null) lastGoodJson = json;
+    }
+
+    public static void saveGame() {
+        save();
+    }
+
+    public static void saveData() {
+        save();
+    }
+
+    /** Where the session in use came from: a new start, the main save, the backup, or a reset. */
+    public static SaveSource getSaveSource() {
+        return saveSource;
+    }
+
+    /** Whether a readable previous save is stored. */
+    public static boolean hasBackup() {
+        return parse(prefs().getString(BACKUP_KEY, null)) != null;
+    }
+
+    /**
+     * Replaces the session in use with the previous good save and stores it as the main save.
+     * Returns false, changing nothing, when no readable backup is stored. Screens showing the old
+     * session still have to be reloaded by the caller.
+     */
+    public static boolean restoreBackup() {
+        String backup = prefs().getString(BACKUP_KEY, null);
+        Session restored = parse(backup);
+        if (restored == null) return false;
+        session = restored;
+        saveSource = SaveSource.BACKUP;
+        lastGoodJson = backup;
+        prefs().putString(SAVE_KEY, backup).flush();
+        applySession();
+        return true;
+    }
+
+    /** Rebalances the session in use and makes sound and music follow its settings. */
+    private static void applySession() {
+        // Runs on new, loaded and restored sessions alike, before their sound settings are read.
         session.reBalance();
         SoundPlayer.setSoundMuted(!session.soundOn());
         SoundPlayer.setMusicMuted(!session.musicOn());
     }
 
-    public static void save() {
-        // putString alone changes only the in-memory preferences; flush writes them out.
-        prefs().putString(SAVE_KEY, new Json().toJson(session)).flush();
-    }
-
-    public static void saveGame() {
-        save();
-    }
-
-    public static void saveData() {
-        save();
+    /** The session in the given JSON, or null when the text is missing, empty or cannot be read. */
+    private static Session parse(String stored) {
+        if (isEmpty(stored)) return null;
+        Json json = new Json();
+        // Ignoring unknown fields lets a save holding fields that Session does not declare
+        // still load.
+        json.setIgnoreUnknownFields(true);
+        try {
+            return json.fromJson(Session.class, stored);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /** The screen after loading. */
